Event downloads share one notify setting and one cancel mark. A background download started while a screen waits for another event silences that screen. Cancelling drops every download, and a failed one is only logged. A reply arriving after log out saves the user's event data again, and an older reply can overwrite a newer one.

Each download should be followed on its own: its own notify choice, a way to ask whether an event is still downloading, cancelling by event, and an outcome for the caller that started it, with the saved copy on failure. Existing calls must keep working.

The trouble starts with what the class remembers about a running event download, which is almost nothing. Each download gets its own tag from lastEventRequestTag, but the wish to be told lives in one field, notifyEventDownload, and cancellation is one number, cancelledEventRequestTag. So the reply can be told apart by tag, yet nothing says which event it was for or who wanted it. Every gap I want to close comes from that.

The notify flag is the plainest case. fetchEventData writes notifyEventDownload when the download starts, and dataRecieved reads it when the reply comes. Suppose a screen fetches event A with notify true, and a background service then fetches event B with notify false before A has answered. When A arrives the field is false, so eventDataDownloaded is not called and the screen keeps waiting. In the opposite order the background download is announced although nobody asked for it.

Cancelling has the same shape. cancelEventDownload copies the last tag into cancelledEventRequestTag, and any reply with a tag up to that one is dropped. With A and B both running, giving up on A also throws B away. That is right for a caller who wants to stop everything, so I keep it as the meaning of the call without arguments, but there has to be a way to name one event.

Log out is the one that worries me most. clearData deletes the saved copies and the downloaded marks, but nothing in it touches the running downloads. If a reply for A arrives a moment later, its tag is still above the cancelled one, so it is made current and goes through parseAndSaveEventData, which marks the event downloaded and writes its file. The download URL carries the attendee id, so that is probably the previous user's view of the event.

The natural cure is a record per running download, kept in a map by request tag: the event id, the notify choice and an optional listener. A reply or a failure looks up its record, and a tag without one is ignored. Both shared fields then go away. Cancelling everything is clearing the map, cancelling one event is removing its records, and asking whether an event is downloading is a walk over the values. Log out clears the map as its first step.

I considered keeping the number-based cancel mark and adding a set of cancelled tags and a map of notify flags beside it. That is three structures to keep in step, and entries for cancelled tags would linger if a reply never came. With one map, presence is the whole answer to whether a reply still counts.

Failure needs somewhere to go. exception reports app data and search failures to the listener but has no branch for event tags, so a failed event download ends in the log line. As far as this code uses it, AppDataListener has no call for a failed event download, and other classes implement it, so I would rather not widen it. Handing null to eventDataDownloaded is tempting but could break an implementation that reads the event straight away. Instead I add a small nested interface, EventDownloadListener, and an overload of fetchEventData that takes one. Callers of the boolean form still hear nothing on failure, exactly as today.

A failed refresh is not hopeless when the event is already on the device, so the failure call also carries the saved copy, or null when there is none. getEventData(String) cannot supply it, because it makes the event current, and a failure should not switch the current event behind the user's back. I therefore move its lookup into savedEvent, which leaves the current event alone. parseAndSaveEventData reads the previous copy with nearly the same lines, so it can use the same helper. If reading the copy back fails, I log that and pass null, because the caller must still learn that the download ended.

Two downloads of the same event can also finish out of order. Today the last arrival wins whatever its age. Say the first download of A holds an older schedule and the second a newer one, and the second answers first: the newer data is saved, then the older reply overwrites it. I remember, per event, the tag of the newest reply saved. When the first reply then turns up with a lower tag, the held newer copy stays and is what its caller receives. That way nobody who is waiting is left out, and the file does not go backwards.

I do not change which event becomes current. For different events, the last reply to arrive still takes that place, as it does now. It would be possible to let only the most recently started download win, but then a listener could be handed event A while getEventData() returns B, and code that opens a screen on that callback probably relies on the two agreeing. Keeping arrival order avoids that.

A reply that parses but holds no event needs care. At present an empty body gives null, which is made current and passed to eventDataDownloaded when notify is set. I leave that alone for the existing calls. For a download with its own listener, calling that a success would be wrong, so I raise an exception before the current event is touched, and the listener gets the failure instead.

Broken JSON makes dataRecieved throw today, and I keep that. Whether the HTTP class then calls exception for the same tag still has to be checked, so the code should be right either way. I report the failure and remove the record before rethrowing; if exception follows, the record is gone and only the log line appears. The listener hears exactly one outcome.

Log out and a reply can meet on different threads. clearData is already synchronized, so I look up the record, save the data and remove the record under the same lock. Either the save finishes first and clearData deletes it, or the map is cleared first and the reply finds nothing. The listeners are called after the lock is released, so a slow one does not hold up other users of the manager. The cost is that parsing happens under the lock, which getEventData(String) already does when it reads a saved event back.

A test should pin these down with replies delivered in a chosen order. Start A with notify true and B with false, answer A, and expect one eventDataDownloaded. Cancel A by id and expect B to be saved. Call clearData before the reply and expect isEventDownloaded to stay false. Answer two downloads of one event in reverse and expect the newer data to remain. Finally, fail a refresh of a saved event and expect its copy in the failure call, with the current event unchanged.

@@ -31,12 +31,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process-wide singleton holding the app data and the event data in use. Both are saved as JSON
  * files under getFilesDir() + appId and read back from there; downloaded events are also marked in
- * DALDENIXDbManager. init must run once at the app's start.
+ * DALDENIXDbManager. Each event download is followed on its own, so several can run side by side.
+ * init must run once at the app's start.
  */
 public class DALDENIXDataManager implements AndroidHttpListener {
 
@@ -55,11 +57,47 @@
     // Event data read back or saved in this run, by event id
     private final HashMap<String, EventData> events = new HashMap<String, EventData>();
     private AppDataListener appDataListener;
-    private boolean notifyEventDownload;
-    // Each event download gets its own tag above TAG_SEARCH; replies up to the cancelled tag are dropped
+    // Event downloads waiting for their reply, by request tag; a reply without an entry is dropped
+    private final HashMap<Integer, EventDownload> runningDownloads = new HashMap<Integer, EventDownload>();
+    // Tag of the newest download whose reply was saved, by event id
+    private final HashMap<String, Integer> savedDownloadTags = new HashMap<String, Integer>();
+    // Each event download gets its own tag above TAG_SEARCH
     private int lastEventRequestTag = TAG_SEARCH;
-    private int cancelledEventRequestTag = TAG_SEARCH;
     private View v;
+
+    /**
+     * Told how one event download ended: exactly one of the two is called, or none when the
+     * download was cancelled.
+     */
+    public interface EventDownloadListener {
+
+        /**
+         * The event is saved and is the current event.
+         */
+        void eventDownloaded(EventData eventData);
+
+        /**
+         * The download failed and the current event is left as it was. saved is the copy of an
+         * earlier download, null when there is none.
+         */
+        void eventDownloadFailed(String eventId, EventData saved, Exception exp);
+    }
+
+    /**
+     * One running event download: what was asked for, and who wants to hear of it.
+     */
+    private static class EventDownload {
+
+        private final String eventId;
+        private final boolean notify;
+        private final EventDownloadListener listener;
+
+        EventDownload(String eventId, boolean notify, EventDownloadListener listener) {
+            this.eventId = eventId;
+            this.notify = notify;
+            this.listener = listener;
+        }
+    }
 
     /**
      * @return the daldenixDataManager
@@ -167,14 +205,7 @@
         if (eventData != null && eventId.equals(eventData.getId())) {
             return eventData;
         }
-        EventData found = events.get(eventId);
-        if (found == null && isEventDownloaded(eventId)) {
-            String saved = PreferenceUtils.readAnyDataFromFile(dataDir() + "/" + eventId + "eventData.iqs");
-            if (saved != null && !saved.equals("")) {
-                found = gson().fromJson(saved, EventData.class);
-                events.put(eventId, found);
-            }
-        }
+        EventData found = savedEvent(eventId);
         if (found != null) {
             eventData = found;
         }
@@ -194,10 +225,7 @@
         if (eventData == null || eventData.getId() == null) {
             return;
         }
-        EventData previous = events.get(eventData.getId());
-        if (previous == null && isEventDownloaded(eventData.getId())) {
-            previous = gson().fromJson(PreferenceUtils.readAnyDataFromFile(dataDir() + "/" + eventData.getId() + "eventData.iqs"), EventData.class);
-        }
+        EventData previous = savedEvent(eventData.getId());
         HashMap<String, UIEventAlertItems> rows = new HashMap<String, UIEventAlertItems>();
         if (previous != null && previous.getAlerts() != null) {
             for (EventDataAlerts alert : previous.getAlerts()) {
@@ -223,10 +251,22 @@
 
     /**
      * Downloads an event's data; it is saved, made current and, when notify is set, handed to
-     * eventDataDownloaded.
+     * eventDataDownloaded. notify counts for this download only. A failure is only logged; use the
+     * listener variant to hear of it.
      */
     public void fetchEventData(String eventId, String organizerId, boolean notify) {
-        notifyEventDownload = notify;
+        startEventDownload(eventId, organizerId, notify, null);
+    }
+
+    /**
+     * Downloads an event's data as above and tells the listener, instead of the app data listener,
+     * how it ended. The listener is called on the thread that brings the reply.
+     */
+    public void fetchEventData(String eventId, String organizerId, EventDownloadListener listener) {
+        startEventDownload(eventId, organizerId, false, listener);
+    }
+
+    private void startEventDownload(String eventId, String organizerId, boolean notify, EventDownloadListener listener) {
         String attendeeId = "";
         DALDENIXNetworkingManager networking = DALDENIXNetworkingManager.getDALDENIXNetworkingManager();
         if (networking.getMyProfile() != null && networking.getMyProfile().getProfile() != null
@@ -235,7 +275,12 @@
         }
         String url = baseUrl() + appId + "/organizer/" + organizerId + "/events/" + eventId + "?langCode=EN&deviceToken="
                 + encode(deviceToken) + "&deviceType=Android&attendeeId=" + encode(attendeeId);
-        new AndroidHTTP(url, HttpRequestType.HTTPGet, this, ++lastEventRequestTag).start();
+        int requestTag;
+        synchronized (this) {
+            requestTag = ++lastEventRequestTag;
+            runningDownloads.put(requestTag, new EventDownload(eventId, notify, listener));
+        }
+        new AndroidHTTP(url, HttpRequestType.HTTPGet, this, requestTag).start();
     }
 
     public void fetchEventDataV2(String eventId, String organizerId) {
@@ -243,10 +288,35 @@
     }
 
     /**
-     * The running download's reply is dropped.
-     */
-    public void cancelEventDownload() {
-        cancelledEventRequestTag = lastEventRequestTag;
+     * Cancels every running event download: the replies are dropped and no listener is called.
+     */
+    public synchronized void cancelEventDownload() {
+        runningDownloads.clear();
+    }
+
+    /**
+     * Cancels the running downloads of one event; those of other events go on.
+     */
+    public synchronized void cancelEventDownload(String eventId) {
+        Iterator<EventDownload> downloads = runningDownloads.values().iterator();
+        while (downloads.hasNext()) {
+            String running = downloads.next().eventId;
+            if (running != null && running.equals(eventId)) {
+                downloads.remove();
+            }
+        }
+    }
+
+    /**
+     * True while a download of the event waits for its reply.
+     */
+    public synchronized boolean isEventDownloading(String eventId) {
+        for (EventDownload download : runningDownloads.values()) {
+            if (download.eventId != null && download.eventId.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,9 +363,12 @@
 
     /**
      * Drops the user's data on log out: the current event, the saved copies, the downloaded marks,
-     * the signed-in profile and the chats. The app data (the app's configuration) stays.
+     * the signed-in profile and the chats. The app data (the app's configuration) stays. Running
+     * event downloads are cancelled, so that a late reply does not bring the data back.
      */
     public synchronized void clearData() {
+        cancelEventDownload();
+        savedDownloadTags.clear();
         List<EventsDbModel> downloaded = DALDENIXDbManager.getIQVISDBManager().getEvents();
         if (downloaded != null) {
             for (EventsDbModel event : downloaded) {
@@ -428,15 +501,7 @@
                 appDataListener.appDataArrived(appData);
             }
         } else if (requestTag > TAG_SEARCH) {
-            if (requestTag <= cancelledEventRequestTag) {
-                return;
-            }
-            EventData downloaded = gson().fromJson(json, EventData.class);
-            setEventData(downloaded);
-            parseAndSaveEventData(downloaded);
-            if (notifyEventDownload && appDataListener != null) {
-                appDataListener.eventDataDownloaded(downloaded);
-            }
+            finishEventDownload(requestTag, json);
         } else if (requestTag == TAG_SEARCH) {
             SearchEvent found = gson().fromJson(json, SearchEvent.class);
             if (appDataListener != null) {
@@ -452,11 +517,93 @@
             appDataListener.appDataArrived(appData);
         } else if (requestTag == TAG_SEARCH && appDataListener != null) {
             appDataListener.searchedEventsError(exp);
+        } else if (requestTag > TAG_SEARCH) {
+            failEventDownload(requestTag, exp);
         }
     }
 
     private String baseUrl() {
         return isProduction ? "https://api.events.example/mobile/" : "https://api-dev.events.example/mobile/";
+    }
+
+    // Keeps the reply of a running download and tells those who asked for it. The lookup and the
+    // save share one lock, so a cancel or a log out comes either before both or after both.
+    private void finishEventDownload(int requestTag, String json) throws Exception {
+        EventDownload download;
+        EventData kept;
+        try {
+            synchronized (this) {
+                download = runningDownloads.get(requestTag);
+                if (download == null) {
+                    return;
+                }
+                EventData downloaded = gson().fromJson(json, EventData.class);
+                if (download.listener != null && (downloaded == null || downloaded.getId() == null)) {
+                    throw new IllegalStateException("no event in the reply");
+                }
+                kept = keepDownloadedEvent(requestTag, downloaded);
+                runningDownloads.remove(requestTag);
+            }
+        } catch (RuntimeException e) {
+            failEventDownload(requestTag, e);
+            throw e;
+        }
+        if (download.notify && appDataListener != null) {
+            appDataListener.eventDataDownloaded(kept);
+        }
+        if (download.listener != null) {
+            download.listener.eventDownloaded(kept);
+        }
+    }
+
+    // Saves the downloaded event and makes it current. When a download started later has already
+    // saved the same event, that newer copy stays and is made current instead.
+    private EventData keepDownloadedEvent(int requestTag, EventData downloaded) {
+        String eventId = downloaded == null ? null : downloaded.getId();
+        Integer savedTag = savedDownloadTags.get(eventId);
+        EventData newer = savedTag != null && savedTag > requestTag ? events.get(eventId) : null;
+        if (newer != null) {
+            setEventData(newer);
+            return newer;
+        }
+        setEventData(downloaded);
+        parseAndSaveEventData(downloaded);
+        if (eventId != null) {
+            savedDownloadTags.put(eventId, requestTag);
+        }
+        return downloaded;
+    }
+
+    // Ends a running download that failed; its own listener, if any, gets the saved copy
+    private void failEventDownload(int requestTag, Exception exp) {
+        EventDownload download;
+        EventData saved = null;
+        synchronized (this) {
+            download = runningDownloads.remove(requestTag);
+            if (download == null || download.listener == null) {
+                return;
+            }
+            try {
+                saved = savedEvent(download.eventId);
+            } catch (RuntimeException e) {
+                Log.e("DALDENIXDataManager", "saved event " + download.eventId + ": " + e.getMessage());
+            }
+        }
+        download.listener.eventDownloadFailed(download.eventId, saved, exp);
+    }
+
+    // The event's data held in this run or read back from its file, null when it is not
+    // downloaded; the current event is left as it is
+    private EventData savedEvent(String eventId) {
+        EventData found = events.get(eventId);
+        if (found == null && isEventDownloaded(eventId)) {
+            String saved = PreferenceUtils.readAnyDataFromFile(dataDir() + "/" + eventId + "eventData.iqs");
+            if (saved != null && !saved.equals("")) {
+                found = gson().fromJson(saved, EventData.class);
+                events.put(eventId, found);
+            }
+        }
+        return found;
     }
 
     // The folder of the saved copies, as EventAttendeeDataManager builds it
